A mention in the edit box looks like one solid chip, but the text under it can still be edited piece by piece. Removing a single character leaves the full name on screen over shortened text, and typing over a selected mention can leave the old name and uid on the new text.

A mention should behave as one unit. An edit that changes part of it should remove the whole mention, while any text the user entered stays as plain text. The cursor should never rest inside a mention, and a selection should cover it fully or not at all. Replacing the whole content through setText should work as before.

A mention here is ordinary text with a MyClickableImageSpan over it. generateOneSpan sets that span with SPAN_EXCLUSIVE_EXCLUSIVE, which only settles what happens to text typed at the two edges. Nothing protects the characters between the edges. init() is empty, so no listener is attached, and the comment on onTextChanged describes only one reaction, opening the user picker for a single inserted "@".

The visible chip is a picture of the mention's text, drawn once when the span is made. The picture therefore cannot follow later changes to the characters below it. As soon as the two differ, the user sees one name while the box holds something else, and the span still carries the uid.

Take the text "@Ann hi" with a mention over [0,5), that is, over "@Ann " with its trailing space. An input method that deletes one character before a cursor at 5 leaves "@Annhi" with the span over [0,4). The chip still shows the full mention. Some delete paths on the platform already remove a replacement span as a whole, but an input method that deletes by character count does not, so the result depends on the keyboard.

Now take the same text, select [0,5) and type "x". The text becomes "xhi". The platform drops a span of this kind when its text becomes empty, but here the text is replaced by something non-empty, so the span can stay on "x". The user typed a letter and still sees the old chip. The posting activity calls saveSpantext on this view, and the header comment says that method stores each span's range and uid, so a stale span probably ends up in the saved draft as well.

One option is to compare each span's text with its showText after every edit. I reject that because a span rebuilt from a stored row takes its range and its text from separate fields, and I would have to assume that they always agree. If one row disagrees, any keystroke anywhere would delete that mention. I prefer to judge the edit itself: which mentions does it reach, and does the text they cover really change?

A TextWatcher fits this, because beforeTextChanged runs while the old offsets are still valid. A mention is touched when its start lies before the end of the replaced range and its end lies after the start of that range. For a pure insertion the two bounds of the range are equal, so the same condition means "strictly inside". Inserting at either edge touches nothing, which agrees with the exclusive flags.

From the touched mentions I take the smallest start and the largest end, widened to include the edit itself. Mentions do not overlap, so whatever lies in that range outside the replaced part belongs to a touched mention. This also covers a selection that runs from the middle of one mention to the middle of another: both leftovers are cut and the inserted text between them survives.

For the first example, beforeTextChanged gets start 4, count 1 and after 0. The range is [0,5), its old text is "@Ann " and the shift is -1. Afterwards the range [0,4) holds "@Ann", which differs, so the span is removed and [0,4) is deleted. The box holds "hi". For the second example the inserted range is [0,1) and the shift is -4. There is no leftover on either side, so only the span is removed and "xhi" stays as plain text.

The comparison with the old text matters for keyboards. An input method may replace a word with the identical word while it is composing. Such an edit reaches the mention but changes nothing, and deleting the chip for it would surprise the user. When the covered text is equal before and after, the watcher leaves it alone.

setText needs care, since addSpan relies on it to put a spanned copy on the view. A TextView reports setText to watchers as a replacement of everything, so every existing mention looks touched. The copy carries the same span objects, and removing them there would destroy valid chips. An edit in place keeps the same Editable, whereas setText installs a new one, so afterTextChanged checks identity and ignores the second case.

Deleting the leftovers inside afterTextChanged triggers the watcher again. For that reason I copy the offsets into locals and clear the recorded state before touching the text. The nested deletions stop at the mention's own edges, so they touch no neighbouring mention. I delete the right part first, because that leaves the offsets of the left part valid.

The cursor is the other half of the problem. With the cursor inside a mention, typing would destroy the mention, and addSpan would insert at an offset that the watcher then shifts. Its later range, based on st, would be wrong. Moving the cursor out in onSelectionChanged solves both, and addSpan can keep using selectionStart as it is. For a single cursor I follow the direction of movement: always choosing the nearer edge would trap a keyboard that moves one position at a time, because from 5 it would go to 4 and be sent back to 5. With the direction, 4 coming from 5 goes to 0, and 1 coming from 0 goes to 5.

For a range selection, each end moves outward, so [1,4) becomes [0,5). This also works when the selection start is larger than its end. onSelectionChanged may run while the text is being changed, when moving the cursor would interfere with the edit, so it only records the position then. It can also run from the superclass constructor, so the text is treated as nullable there. After the correction neither end is strictly inside a mention, so the nested call ends at once.

Tests should pin down deleting one character at the end and in the middle of a mention, typing over a selected mention, deleting across two mentions, replacing a word with the identical word, and typing at both edges, which must keep the chip. They should also check that a second addSpan keeps the first mention, and that setSelection to 4 and to [1,4) gives the results above. I still have to check on a device how the emoji handling behind SetGifText edits the text; edits outside a mention should not be affected.

@@ -4,7 +4,8 @@
  * uid. Typing a lone "@" opens the user picker, and addSpan inserts the chosen name and spans it.
  * saveSpantext stores the text and each span's range and uid as SpanText rows with from = 1,
  * replacing earlier ones. initSpans reads rows back and rebuilds their spans through
- * generateOneSpan, where every span is made.
+ * generateOneSpan, where every span is made. A mention is edited as one unit: MentionWatcher removes
+ * it whole once an edit changes part of it, and onSelectionChanged keeps the cursor out of it.
  */
 package com.landario.zhuyitong.view
 
@@ -17,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.View
@@ -45,6 +47,17 @@
      * Padding in pixels on each side of a mention chip's text.
      */
     private val itemPadding = 1
+
+    /**
+     * True from the moment an edit is announced until it is done; the selection is left alone then.
+     */
+    private var textChanging = false
+
+    /**
+     * Last known cursor position, which tells the direction in which the cursor moves.
+     */
+    private var lastCursor = 0
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -58,7 +71,7 @@
     }
 
     private fun init() {
-
+        addTextChangedListener(MentionWatcher())
     }
 
     /**
@@ -239,6 +252,80 @@
     }
 
     /**
+     * Keeps mentions whole. When an edit changes part of a mention, its span and the rest of its
+     * text are removed, and the text the edit inserted stays as plain text.
+     */
+    private inner class MentionWatcher : TextWatcher {
+        /**
+         * The text being edited and the mentions in it that the edit reaches.
+         */
+        private var edited: Editable? = null
+        private var touched: List<MyClickableImageSpan> = emptyList()
+
+        /**
+         * Range covered by the edit and the touched mentions together, with its text, all as they
+         * are before the edit.
+         */
+        private var cutStart = 0
+        private var cutEnd = 0
+        private var oldText = ""
+
+        /**
+         * Range of the inserted text after the edit, and how far the text behind it moves.
+         */
+        private var insertStart = 0
+        private var insertEnd = 0
+        private var shift = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textChanging = true
+            edited = null
+            touched = emptyList()
+            val editable = s as? Editable ?: return
+            val changeEnd = start + count
+            // With count = 0 this only holds strictly inside a mention, not at its edges.
+            touched = editable.getSpans(start, changeEnd, MyClickableImageSpan::class.java).filter {
+                editable.getSpanStart(it) < changeEnd && editable.getSpanEnd(it) > start
+            }
+            if (touched.isEmpty()) return
+            edited = editable
+            cutStart = start
+            cutEnd = changeEnd
+            for (span in touched) {
+                cutStart = Math.min(cutStart, editable.getSpanStart(span))
+                cutEnd = Math.max(cutEnd, editable.getSpanEnd(span))
+            }
+            oldText = TextUtils.substring(editable, cutStart, cutEnd)
+            insertStart = start
+            insertEnd = start + after
+            shift = after - count
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            textChanging = false
+            val spans = touched
+            // setText installs a new Editable; its spans are valid and must stay.
+            val editedInPlace = s === edited
+            edited = null
+            touched = emptyList()
+            if (spans.isEmpty() || !editedInPlace) return
+            // Locals, because the deletions below come back through this watcher.
+            val leftStart = cutStart
+            val leftEnd = insertStart
+            val rightStart = insertEnd
+            val rightEnd = cutEnd + shift
+            // Input methods may replace a word with the same word; the mention is intact then.
+            if (TextUtils.substring(s, leftStart, rightEnd) == oldText) return
+            spans.forEach { s.removeSpan(it) }
+            if (rightEnd > rightStart) s.delete(rightStart, rightEnd)
+            if (leftEnd > leftStart) s.delete(leftStart, leftEnd)
+        }
+    }
+
+    /**
      * Only a single inserted character that is "@" opens the user picker; pasting or typing other
      * text does not.
      */
@@ -252,7 +339,49 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
     }
 
+    /**
+     * A cursor that lands inside a mention goes on to the edge it was moving towards. A selection
+     * that ends inside a mention grows to cover all of it.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val editable: Editable? = text
+        if (editable == null || textChanging) {
+            lastCursor = selEnd
+            return
+        }
+        val start: Int
+        val end: Int
+        if (selStart == selEnd) {
+            start = leaveMention(editable, selStart, selStart < lastCursor)
+            end = start
+        } else {
+            start = leaveMention(editable, selStart, selStart < selEnd)
+            end = leaveMention(editable, selEnd, selEnd < selStart)
+        }
+        lastCursor = end
+        if (start != selStart || end != selEnd) {
+            setSelection(start, end)
+        }
+    }
+
+    /**
+     * Returns the start or end of the mention that offset lies strictly inside of, or offset itself
+     * if there is none.
+     */
+    private fun leaveMention(editable: Editable, offset: Int, toStart: Boolean): Int {
+        for (span in editable.getSpans(offset, offset, MyClickableImageSpan::class.java)) {
+            val start = editable.getSpanStart(span)
+            val end = editable.getSpanEnd(span)
+            if (offset > start && offset < end) {
+                return if (toStart) start else end
+            }
+        }
+        return offset
+    }
+
     fun addSpan(name: String, uid: String?) {
+        // Never inside another mention, see onSelectionChanged, so the insertion breaks none.
         var st = selectionStart
         val insert: String
         val finalInput = StringBuilder()
@@ -294,7 +423,8 @@
 
     /**
      * The chip is drawn no wider than this view's measured width. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-     * text typed at either edge out of the span.
+     * text typed at either edge out of the span, and MentionWatcher does not treat such text as a
+     * change to the mention.
      */
     private fun generateOneSpan(spannableString: Spannable, unSpanText: SpanText) {
         val view = getSpanView(context, unSpanText.showText.toString(), measuredWidth)
